The button on the VIP status card is always disabled, so a screen showing the card cannot react to a tap on it. Let a screen optionally supply an action for that button. Cards shown without an action should keep the disabled button they have today.

VipStatusCard takes only a status and a modifier, and the header comment says outright that the card takes no callbacks. The Button at the bottom receives a remembered empty lambda as onClick and a literal false for enabled. A caller therefore has no way to make the button do anything: even if the lambda had a body, the disabled button would never call it. The user sees a full-width button that ignores every tap.

I add one optional parameter, onButtonClick, of type (() -> Unit)? with a default of null, and derive enabled from whether it is null. A separate enabled flag next to the callback would also work, but it would allow an enabled button with no action, which is only a variation of the present problem. A non-null callback defaulting to an empty lambda has a similar flaw, because the card could not tell whether the caller supplied an action. The parameter goes after modifier, so calls that pass status and modifier by position still mean the same thing.

With VipStatusCard(status), enabled is false today. Under the new lines onButtonClick is null, so onClick falls back to the same remembered empty lambda and enabled is still false. With VipStatusCard(status, onButtonClick = { open = true }), which does not compile today, enabled becomes true and a tap sets open to true. Neither expression looks at status, so the button is enabled in the same way for all three membership states, and a caller that wants an action for only one of them passes null for the others.

The existing comment states that the disabled colors match the enabled ones, so the button keeps its colors when an action is supplied. That comment also says the button is always disabled, and the header says there are no callbacks; both statements become false and need rewording. A Compose UI test should check that the button is not enabled when no action is given, and that with an action it is enabled and one click calls the action exactly once.

@@ -3,7 +3,7 @@
  * detail block chosen by the state, and a full-width button. The state drives every varying part:
  * vipColor picks the shared color for the dot and heading, and the two when blocks pick the string
  * resources, inserting the active or expired date text where the state carries one. The card keeps
- * no state of its own and takes no callbacks.
+ * no state of its own; its one callback, onButtonClick, is optional and enables the button.
  */
 package app.core
 
@@ -33,10 +33,15 @@
 import androidx.compose.ui.unit.dp
 import com.landario.hub.hub.R
 
+/**
+ * @param onButtonClick called when the button is tapped, whatever the status; while it is null the
+ * button stays disabled.
+ */
 @Composable
 fun VipStatusCard(
     status: VipStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier is chained before fillMaxWidth, clip and background, so any padding it
     // adds stays outside the rounded background.
@@ -109,12 +114,12 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // onClick is remembered so the same empty lambda is passed on every recomposition;
-            // with enabled false it is never called anyway.
+            // Without onButtonClick the same remembered empty lambda is passed on every
+            // recomposition; the button is then disabled, so it is never called anyway.
             Button(
-                onClick = remember { {} },
-                // Always disabled; the disabled colors match the enabled ones.
-                enabled = false,
+                onClick = onButtonClick ?: remember { {} },
+                // Enabled only with an action; the disabled colors match the enabled ones.
+                enabled = onButtonClick != null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppColors.Accent,
                     contentColor = AppColors.Secondary,
